DurationTextView can only show the total length of the content, so a player UI that wants a countdown has to build its own view and repeat the finished handling. Please let callers choose, per view, to show the time left instead. It should be off by default, with today's text unchanged. When it is on, the time left has a leading minus sign, never goes below zero, and reads as plain zero without a sign at zero and once playback has finished. Switching during or after playback should update the text at once, without waiting for the next progress update.

onUpdateSeekBar receives both currentPosition and duration, but it formats only duration and ignores the position. The view therefore already gets everything a countdown needs on every update and has no way to use it. The other place that writes text is the FINISHED branch in bind, which formats the player's position, or 0 when no player is attached. A countdown option has to cover both places. If it covered only the first, the text would count down and then jump to the full length at the end.

I make the choice a public Boolean property, showsRemainingTime, with false as its default. A constructor parameter would be awkward because the @JvmOverloads constructor has the shape that Android layout inflation expects. An XML attribute would need a resource declaration outside this class. A property leaves construction alone, so PrismPlayerViewTest, which builds the view with DurationTextView(context), still compiles and gets the same view. The generated layout binding that holds a DurationTextView is not affected either.

Take an update with currentPosition 60000 and duration 300000. Today the view writes formatter.formatDuration(300000), and with the property left false it still does exactly that. With the property true, the remaining value is 240000, and the view writes a minus sign followed by formatter.formatDuration(240000). The sign matters because a bare time in this view already means the total length, and a viewer could not tell the two apart.

The position can run slightly past the duration, and a duration may be zero before the player knows it. For currentPosition 300200 and duration 300000, a plain subtraction gives -200, which I do not want to hand to the formatter. I clamp the remaining value with coerceAtLeast(0L), so this case formats 0, and I leave the sign off when the value is 0. A remainder below one second still counts as positive, so it keeps its sign even if the formatter probably rounds it down to zero. The clamp applies only to the countdown, and the total duration reaches the formatter as it does now.

At the end of playback nothing is left, so the countdown shows formatter.formatDuration(0L). If the final position is 300000, the default mode still shows that position, as it does today. bind keeps reading the position from the uiContext it was given, including the fallback to 0, and passes it to a small helper that decides between that position and zero. Reading the field there instead could change the result if a state change arrived after unbind had cleared it.

Switching the property has to rewrite the text itself. While playback is paused, the next progress update may come late, and after the finish onUpdateSeekBar deliberately leaves the text alone. The setter therefore checks whether the player is finished. If it is, the setter writes the finished text for the new mode, and otherwise it repeats the last progress values. For that, the view remembers the position and duration from the last update that it actually displayed.

The remembered duration is nullable, because 0 could be a value that was really received. Until an update arrives, changing the property writes nothing unless the player has finished, so a freshly built view does not suddenly show a time. unbind clears both values, since progress from one binding should not reappear when the property changes after the view has been detached. Setting the property to the value it already has does nothing. The header comment says that onUpdateSeekBar writes the duration, so it has to mention the new mode as well.

A test should pin the default first: with the 60000 and 300000 update, the text equals the formatted total. With the property on, it should expect the minus sign and the formatted 240000, then an unsigned zero when the position passes the duration. It should also toggle the property between updates, before any update, after FINISHED and after unbind. The finished case should cover both directions, because there the default mode must return to the player's position rather than to the last duration.

@@ -2,7 +2,8 @@
  * Shows playback duration as text and hides itself for streams where no duration applies. bind
  * subscribes to stream type and player state to set visibility and, on FINISHED, to show the
  * player's final position. onUpdateSeekBar writes the duration on each update until the player has
- * finished, so that final text is not overwritten.
+ * finished, so that final text is not overwritten. With showsRemainingTime set, the time left is
+ * written instead of the duration, and zero instead of the final position.
  */
 package com.naver.prismplayer.ui.component
 
@@ -26,6 +27,23 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr), UiComponent, UiEventListener {
     private val formatter = DurationFormatter()
     private var uiContext: PrismUiContext? = null
+    private var lastPosition: Long = 0L
+    private var lastDuration: Long? = null
+
+    /**
+     * Shows the time left, with a leading minus sign, instead of the total duration. Changing it
+     * rewrites the current text at once.
+     */
+    var showsRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (uiContext?.player?.isFinished == true) {
+                showFinishedText(uiContext?.player?.position ?: 0L)
+            } else {
+                lastDuration?.let { showProgressText(lastPosition, it) }
+            }
+        }
 
     /**
      * Hidden when the content is neither seekable nor fake on-air; otherwise the result follows
@@ -51,20 +69,40 @@
             }
             if (playerState == PrismPlayer.State.FINISHED) {
                 // Falls back to 0 when no player is attached.
-                this.fitWidthToText(formatter.formatDuration(uiContext.player?.position ?: 0L))
+                showFinishedText(uiContext.player?.position ?: 0L)
             }
         }
     }
 
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+        lastPosition = 0L
+        lastDuration = null
     }
 
     override fun onUpdateSeekBar(currentPosition: Long, duration: Long) {
         // Text is rewritten only while playback is not finished; once finished, seek bar updates
         // leave it untouched.
         if (uiContext?.player?.isFinished != true) {
-            this.fitWidthToText(formatter.formatDuration(duration))
+            lastPosition = currentPosition
+            lastDuration = duration
+            showProgressText(currentPosition, duration)
         }
     }
+
+    private fun showProgressText(position: Long, duration: Long) {
+        if (!showsRemainingTime) {
+            this.fitWidthToText(formatter.formatDuration(duration))
+            return
+        }
+        // The position may run slightly past the duration.
+        val remaining = (duration - position).coerceAtLeast(0L)
+        val remainingText = formatter.formatDuration(remaining)
+        this.fitWidthToText(if (remaining > 0L) "-$remainingText" else remainingText)
+    }
+
+    private fun showFinishedText(finalPosition: Long) {
+        val time = if (showsRemainingTime) 0L else finalPosition
+        this.fitWidthToText(formatter.formatDuration(time))
+    }
 }
